On the start screen, tapping a carousel picture does nothing. Users can only swipe or hit the small dots to move on. A tap on a page should advance to the next picture. On the last picture, a tap should continue to login just as the open button does.

Right now each page in `showBanner` is a plain `ImageView`. It is added to `pageViews` with no click handling, so only swipes and dot taps change the page. `onClick` knows two kinds of views. One is `binding.btnOpen`, which starts `LoginActivity` and finishes. The other is a dot in `binding.ll` tagged with an Integer index. A tap on the big image, the most natural target on a start screen, falls through both checks and is ignored.

I want the pages to go through the same click path as the other views. So each page gets `setClickable(true)` and `bindClickViews(imageView)` when it is built, the same way `initDots` wires the dots. `onClick` then gets a branch for views contained in `pageViews`. I find the index with `indexOf` rather than a tag. The dot branch already treats an Integer tag as meaning "dot", and tagging pages the same way would blur that test. Since `pageViews` gets one page per entry of `imageUrls`, in the same order, the page index lines up with the dot index. Moving forward reuses `scrollToPage` and `updateDots`, just like a dot tap. The existing early return on `currentPosition == position` means the second `updateDots` call is a no-op. On the last page, the tap does what `btnOpen` does: start `LoginActivity` and `finish()`, so going back from login does not land here again.

Edge cases: pages whose URL is empty stay blank but still advance when tapped, which is fine. With a single image, index 0 is already the last page, so a tap opens login, which matches the button being shown at once in that case. The new branch checks `pageViews!=null` because `pageViews` is only set once a successful load reaches `showBanner`. It also returns before the dot check, so dots behave as before.

Take three images. Today, tapping page 0 changes nothing. With the new branch, it scrolls to page 1, highlights dot 1 and keeps the button INVISIBLE. Tapping page 2 opens login and closes this screen. A test should cover both of these, plus the single-image case.

@@ -112,6 +112,18 @@
             finish();
             return;
         }
+        // Tapping a page moves to the next one; on the last page it acts like the open button.
+        if (pageViews!=null&&pageViews.contains(view)){
+            int index=pageViews.indexOf(view);
+            if (index<pageViews.size()-1){
+                scrollToPage(index+1);
+                updateDots(index+1);
+            }else {
+                startTargetActivity(LoginActivity.class, new Intent());
+                finish();
+            }
+            return;
+        }
         // Only dots carry an Integer tag (their index) and sit in ll, so other clicked views fall
         // through.
         if (view.getParent()==binding.ll&&view.getTag() instanceof Integer){
@@ -227,6 +239,9 @@
                 ImageLoader.getInstance().display(imageView, imageUrl, ImageOptions.ImageOptionsBuilder.createDefault()
                         .setScaleType(ImageView.ScaleType.FIT_CENTER));
             }
+            // Pages are clickable so a tap can advance the carousel, see onClick.
+            imageView.setClickable(true);
+            bindClickViews(imageView);
             pageViews.add(imageView);
         }
 
